While the device charges below 100%, the remaining-time estimate assumes 100 seconds for every missing percent, with one fixed 0.8 factor for anything that is not USB. A weak adapter and a fast charger therefore get the same figure, and it can be far off for both. Base the estimate on how quickly the level is actually rising in the current charging session. Keep today's fixed figure until there is something to measure, and go back to it after an unplug, after a restart of monitoring, or when the level falls. Listeners should receive the improved minutes with each level change.

In the two states below full, STATE_GAUGE and STATE_CHARGING, remainingMinutes works from constants only. It multiplies the missing percent by DURATION_D100, which is 100 seconds, adds DURATION_CALM, which is 600 seconds, and scales the sum by 0.8 unless plugType is PLUG_TYPE_USB. Nothing in that branch depends on how fast the battery is filling, so two chargers of the same plug type and very different power produce identical numbers at the same level.

The information needed to do better already passes through this object. The level block in processBatteryChanged runs whenever the percentage changes, with the old and the new value in hand. The time between two such changes, divided by the percent gained, is the real charging speed. What is missing is a place to keep the time of the last step and the resulting rate.

One alternative is to tune the constants or to add one per plug type, since plugType is already consulted here. I decide against it, because the plug type says little about power: a slow wall adapter and a fast one are both AC. Another is to ask the platform for its own charge-time figure, but that probably depends on the API level and the device, and it would not include the ten-minute calm period that DURATION_CALM stands for. Measuring steps needs only the broadcasts that already arrive.

The timing must start at a real step. Plugging in usually happens somewhere inside a percent, so the interval from the plug event to the next level is only a fraction of one. I therefore let the first rise after charging begins set the time mark, and only the second rise produces a rate. The first change after monitoring starts is a special case, because it may merely replace a cached value such as the initial 0 with the current level. That one must not count as a step, so I remember whether a change has been seen since the start and skip the first. If the cached value happens to match, a genuine step is skipped instead, which only delays the measurement by one step.

Charging speed is not constant, and it generally slows towards the top, so a plain average over the whole session would lag behind. I average the stored rate with each new sample in equal parts. That follows a change within a few steps and still dampens one odd interval. A rise of several percent at once is divided by the number of percent, so devices that report coarse steps work too.

Samples also need limits. A recalibration that jumps several percent in a moment would give a rate close to zero, and a long hold at one level would give an enormous one. I clamp each sample between 5000 ms and 600000 ms per percent. The lower limit still leaves room for very fast chargers, and the upper one keeps a pause from producing absurd hours. A clamped sample still pulls the average, but the following steps correct it. For the clock I use SystemClock.elapsedRealtime rather than wall time, because it keeps counting during sleep and does not move when the user or the network changes the date.

A rate belongs to one charging session. The transition in processPowDisconnected clears it, so the next charger starts from the fixed figure again. A first start request clears it as well, since steps that happened while nobody was listening were not timed. If the level falls while the device is nominally charging, the measured speed no longer describes anything, so I drop it and return to the fixed figure. A charger swap that never reports a disconnect is probably rare, and there the averaging adapts to the new speed anyway.

When a rate exists, the 0.8 factor no longer applies. It is a guess about stronger chargers, and the measured value already contains the real strength. DURATION_CALM is added in full, because the calm period lasts ten minutes whatever the charger is. That also lines up better with the full state: on AC at 99% the fixed formula gives 560 seconds, less than the ten minutes that the full state then counts down.

As an example, take an AC charger that needs 240 seconds to go from 59% to 60%, after a timed step to 59%. Today the estimate at 60% is (40 × 100 + 600) × 0.8, so 3680 seconds or 61 minutes. With a measured 240000 ms per percent it is 9600 + 600, so 10200 seconds or 170 minutes. If 61% follows 200 seconds later, the average becomes 220000 ms and the estimate 9180 seconds, 153 minutes, where the fixed formula says 60. A fast charger at 30 seconds per percent goes the other way: at 60% it yields 1800 seconds, 30 minutes, instead of 61.

Order matters in the level block. The step has to be recorded right after batteryLevel is updated, so that the minutes sent to listeners for this change already include it. The getter copies the rate into a local before testing and using it, because a reader on another thread could otherwise see it cleared between the two. The product is computed as a Long and converted after the division by 1000.

For anyone using remainingMinutes, the visible difference is the value while charging below 100%, once one step has been timed from a clean mark. Before that the result is computed exactly as now, including the 0.8 factor. I store nothing on disk, because a rate from an earlier session would be misleading with another charger. The comments on the constants and on the formula have to say that they now describe the fallback.

A test should pin down the fallback at 80%, 34 minutes on AC and 43 on USB, when no step has been timed. It should check that the first change after a start and the first rise after plugging in leave that figure alone, and that the second rise switches to the measured one. It should also cover a several-percent jump, both clamping limits, and the return to the fixed figure after a disconnect, a level drop and a restart. The clock would have to be controlled for this, which Android test tooling probably allows for SystemClock.

@@ -21,6 +21,7 @@
 import android.os.Looper
 import android.os.Message
 import android.os.RemoteException
+import android.os.SystemClock
 import com.oh.batterymonitor.IMonitorListener
 import com.oh.batterymonitor.IMonitorManager
 
@@ -42,11 +43,18 @@
      */
     private const val STATE_CALM_DURATION = 600000L
     /**
-     * Seconds of estimated charging per missing percent; DURATION_CALM adds fixed extra seconds,
-     * both used only by remainingMinutes.
+     * Seconds of estimated charging per missing percent until a real rate has been measured;
+     * DURATION_CALM adds fixed extra seconds in either case. Both are used only by
+     * remainingMinutes.
      */
     private const val DURATION_D100 = 100
     private const val DURATION_CALM = 600
+    /**
+     * Limits for one measured sample in milliseconds per percent, so that a level jump or a long
+     * pause in charging cannot produce an absurd estimate.
+     */
+    private const val MIN_MS_PER_PERCENT = 5000L
+    private const val MAX_MS_PER_PERCENT = 600000L
     private const val PLUG_TYPE_USB = 1
 
     /**
@@ -65,6 +73,14 @@
     var fullChargeHandled = false // Whether the accumulated full charge time was reset since the level dropped below full
     var accumulatedFullChargeMs = 0L // Accumulated milliseconds when battery is fully charged
     var latestFullChargeTime = 0L // Time when battery is fully charged
+
+    /**
+     * Charging speed of the current session, in milliseconds per percent; 0 until one step between
+     * two level changes has been timed.
+     */
+    private var measuredMsPerPercent = 0L
+    private var lastChargeStepTime = 0L // Elapsed realtime of the last rise while charging, 0: none
+    private var levelSeenSinceStart = false // Whether a level change has arrived since the first start
 
     // Data structures for managing listeners
     @JvmField
@@ -160,6 +176,9 @@
         // end of it.
         if (startCount == 1) {
             // Start battery monitoring on the first start request
+            // Steps that happened while nothing was monitored were not timed.
+            resetChargeRate()
+            levelSeenSinceStart = false
             accumulatedFullChargeMs =
                 AppUtils.context.getSharedPreferences("lib_battery_monitor", Context.MODE_PRIVATE)
                     .getLong("ACCUMULATE_CHARGING_MILLI_SECOND_IN_FULL_ENERGY", 0L)
@@ -271,6 +290,8 @@
         val oldLevel = batteryLevel
         if (oldLevel != newLevel) {
             batteryLevel = newLevel
+            // Before notifyRemainingTime below, so the minutes sent already include this step.
+            trackChargeRate(oldLevel, newLevel)
             if (startCount > 0 && listeners.isNotEmpty()) {
                 // The copy is taken on this thread, so the main-thread task never iterates
                 // listeners while they change.
@@ -335,17 +356,54 @@
         }
     }
 
+    /**
+     * Times the step between two level changes while charging; called only when the level changed.
+     */
+    private fun trackChargeRate(oldLevel: Int, newLevel: Int) {
+        // The first change after a start may only replace a stale cached level, so it is no step.
+        if (!levelSeenSinceStart) {
+            levelSeenSinceStart = true
+            return
+        }
+        if (!charging || newLevel < oldLevel) {
+            resetChargeRate()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        // The first rise only sets the time mark, since charging may have begun inside a percent.
+        if (lastChargeStepTime != 0L) {
+            val sample = ((now - lastChargeStepTime) / (newLevel - oldLevel))
+                .coerceIn(MIN_MS_PER_PERCENT, MAX_MS_PER_PERCENT)
+            // Equal weights follow the slowdown near full while damping a single odd step.
+            measuredMsPerPercent =
+                if (measuredMsPerPercent == 0L) sample else (measuredMsPerPercent + sample) / 2
+        }
+        lastChargeStepTime = now
+    }
+
+    private fun resetChargeRate() {
+        measuredMsPerPercent = 0L
+        lastChargeStepTime = 0L
+    }
+
     val remainingMinutes: Int
         get() {
-            // Estimate in seconds by state; e.g. 80% on AC gives (20 × 100 + 600) × 0.8 = 2080 s,
-            // 34 minutes, and on USB 2600 s, 43 minutes.
+            // Estimate in seconds by state. Without a measured rate, 80% on AC gives
+            // (20 × 100 + 600) × 0.8 = 2080 s, 34 minutes, and on USB 2600 s, 43 minutes. With
+            // 60000 ms per percent measured, 80% gives 20 × 60 + 600 = 1800 s, 30 minutes.
             val seconds = when (batteryState) {
                 STATE_GAUGE, STATE_CHARGING -> {
-                    var time = (100 - batteryLevel) * DURATION_D100 + DURATION_CALM
-                    if (plugType != PLUG_TYPE_USB) {
-                        time = (time * 0.8f).toInt()
+                    val msPerPercent = measuredMsPerPercent
+                    if (msPerPercent > 0L) {
+                        // The measured rate already reflects the charger, so no plug type factor.
+                        ((100 - batteryLevel) * msPerPercent / 1000).toInt() + DURATION_CALM
+                    } else {
+                        var time = (100 - batteryLevel) * DURATION_D100 + DURATION_CALM
+                        if (plugType != PLUG_TYPE_USB) {
+                            time = (time * 0.8f).toInt()
+                        }
+                        time
                     }
-                    time
                 }
 
                 // Counts down the rest of the ten minutes; e.g. 240000 ms accumulated leaves 360
@@ -440,6 +498,8 @@
         // Only the transition to not charging is reported, 500 ms later on the work thread.
         if (charging) {
             charging = false
+            // The next charger may be faster or slower, so its rate is measured anew.
+            resetChargeRate()
             val currentPlugType = plugType
             if (startCount > 0 && listeners.isNotEmpty()) {
                 // Power disconnected
